The manage-room landing screen can open only two screens from the activity's extras: room edit, or move-in when isMoveDevices is true. A launcher that wants the room summary or the device selection cannot ask for it. An activity started without any extras stays on the blank landing screen.

Let a launcher pick the screen with an optional string extra, roomScreen, whose values are edit, moveInDevice, summary and selectDevices. When it is missing or unknown, isMoveDevices must decide as it does today. When there are no extras, close the activity, as already happens without a roomId.

The landing branch reads the extras of the hosting activity, takes roomId and isMoveDevices from them, builds a route and navigates there while popping "landing" inclusively. The whole choice of screen rests on one Boolean: true gives moveInDeviceToRoom/{roomId} and false gives roomEdit/{roomId}. A launcher therefore has no way to ask for anything else.

The navigation graph also registers roomSummary/{roomId} and selectDevicesToMove/{roomId} on the same navigator. Both patterns need only a roomId, which the landing branch already requires. So the limit lies in how the request is expressed in the extras and not in missing data or missing destinations.

The second gap is the no-extras case. The redirect body sits inside extras?.let, so when extras is null the block is skipped, nothing is navigated and nothing is finished. The user is left on a landing destination that exists only to be replaced. A Bundle without a roomId, by contrast, already leads to finish(). Both situations mean that no route can be built, so I want both to end the same way.

For the request itself I choose a string extra, roomScreen, with a small set of known values. Another Boolean next to isMoveDevices would be the smallest step, but two or three flags can contradict each other, and each further screen would need one more precedence rule. Letting the launcher pass a complete route string would be more flexible, but it would tie every launcher to the route patterns of the inner graph. A short value per screen keeps those patterns on this side.

The values and patterns belong together, so I put them in a private enum, LandingScreen, where each entry holds the value of the extra and the destination pattern. Supporting one more screen that needs only a roomId then takes one more entry. The decision moves into an internal function, landingRoute, which takes the nullable Bundle and returns the route or null. The composable then has just two outcomes: finish the activity when the route is null, or navigate to it.

Compatibility decides the precedence. Launchers that exist today send no roomScreen as far as this branch is concerned, because it never reads such an extra. When roomScreen is absent, no entry matches and isMoveDevices decides with the same default of false. When roomScreen holds a known value, it wins over isMoveDevices, since it is the more specific request. I give edit and moveInDevice their own values too, so that a new launcher can use roomScreen alone and ignore the older flag.

An unknown value needs a deliberate answer. Closing the activity would expose a typo sooner, but it would also turn a request with a perfectly good roomId into a screen that vanishes. Falling back to the isMoveDevices choice still shows a screen for the right room, and it leaves any intent that happens to carry an unrelated roomScreen value working as before. The match is exact and case-sensitive, so "Summary" counts as unknown.

Take extras with roomId "r1" and roomScreen "summary". The present lines ignore roomScreen, read isMoveDevices as false and navigate to "roomEdit/r1". The new lines find the SUMMARY entry and navigate to "roomSummary/r1". With roomId "r1" and only isMoveDevices set to true, both the present and the new lines produce "moveInDeviceToRoom/r1". With null extras, the present lines do nothing at all, whereas landingRoute returns null and the activity finishes.

The present branch also contains a step that has no effect. It computes Arrays.toString of a null array, which is the text "null", and substitutes it for {devicesId}, yet neither of the two patterns contains that placeholder. None of the four patterns in the enum contains it either, so the step goes away together with the java.util.Arrays import. I leave moveDevicesToRoom/{roomId}/{devicesId} out of the supported screens on purpose. It needs a list of devices as well, and the text format that its screen expects would have to be checked before an extra could promise it.

Some behaviour should stay exactly where it is. The redirect remains inside LaunchedEffect(Unit), so it still runs once when the destination enters composition. The navigation options still pop "landing" inclusively, so Back from the summary or the device selection does not return to the blank landing screen, just as it does not from the edit screen. The roomId is still inserted into the pattern as it is, and an empty roomId is still treated as present, because only null counts as missing.

The comments have to follow the behaviour. The file header says that the landing route replaces itself at once, which is not the whole truth today when extras are missing and would not mention closing afterwards. The comment saying that nothing happens without extras becomes false. The contract of the three extras moves to the documentation of landingRoute, where someone writing a launcher can read it in one place, and the class documentation points there. The indentation of the effect body, which currently sits at the same depth as its LaunchedEffect call, also comes right once the let block is gone.

Tests should call landingRoute directly with a Bundle, which probably means Robolectric or an instrumented test. They should pin down null for null extras and for a Bundle without roomId, the route for each of the four roomScreen values, and the result of a known value combined with isMoveDevices set to true. They should also cover the fallback for an absent and for an unknown roomScreen, with the flag both true and false. One further test at the level of the landing destination should check that an activity started without extras finishes, because that is the one outcome that changes for a launcher that alters nothing.

@@ -2,12 +2,14 @@
  * Renders the composable for one manage-room destination, with the screen chosen by kind, which
  * RoomNavGraphBuilder fixes for each route. Kinds 0 to 7 pass the shared ManageRoomNavigator to
  * their screens, so those screens all drive the same dialog state and inner navigation. Kind 7 is
- * a landing route that replaces itself at once. Any other kind hosts an experimental-features view
+ * a landing route that replaces itself at once with the room screen its activity's extras ask for,
+ * or closes the activity when they name no room. Any other kind hosts an experimental-features view
  * model and casts receiver to NavController, so a receiver of the wrong type throws
  * ClassCastException.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,11 +33,11 @@
 import app.ui.compose5.ContactScreen
 import app.ui2.ColorPickerScreens
 import app.ui2.rememberContextHelper
-import java.util.Arrays
 
 /**
  * Screen content for a navigation destination. [receiver] is a [ManageRoomNavigator] for kinds
- * 0 to 7 and a [NavController] otherwise.
+ * 0 to 7 and a [NavController] otherwise. Kind 7 also reads the extras of the hosting activity, as
+ * described at [landingRoute].
  */
 class RoomScreenContent(
     private val receiver: Any,
@@ -62,32 +64,19 @@
                 // Keyed on Unit, so the redirect runs once when the destination enters
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) {
-                // With no extras nothing happens, and the landing screen stays shown.
-                holder.activity.intent.extras?.let { bundle ->
-                    val roomId = bundle.getString("roomId")
-                    val moveDevices = bundle.getBoolean("isMoveDevices", false)
-                    // Without a roomId no destination route can be built, so the activity is
-                    // closed.
-                    if (roomId == null) {
+                    val route = landingRoute(holder.activity.intent.extras)
+                    // Without a route there is no screen to open, so the activity is closed
+                    // rather than left on the blank landing screen.
+                    if (route == null) {
                         holder.activity.finish()
                     } else {
-                        // isMoveDevices, false by default, picks the route: roomId "r1" with true
-                        // gives "moveInDeviceToRoom/r1", otherwise "roomEdit/r1".
-                        val s = if (moveDevices) {
-                            "moveInDeviceToRoom/{roomId}".replace("{roomId}", roomId)
-                        } else {
-                            "roomEdit/{roomId}".replace("{roomId}", roomId)
-                        }
-                        val s1 = Arrays.toString(null as Array<Any?>?)
-                        val s2 = s.replace("{devicesId}", s1)
                         // Popping up to landing inclusively drops it from the back stack, so Back
                         // from the target screen does not return to the blank landing.
                         val navOptions = navOptions {
                             popUpTo("landing") { inclusive = true }
                         }
-                        (receiver as ManageRoomNavigator).navController.navigate(s2, navOptions)
+                        (receiver as ManageRoomNavigator).navController.navigate(route, navOptions)
                     }
-                }
                 }
             }
             else -> {
@@ -111,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Room screens that the landing route can open. [extra] is the value of the roomScreen extra that
+ * asks for the screen, and [route] is the destination pattern of the screen.
+ */
+private enum class LandingScreen(val extra: String, private val route: String) {
+    EDIT("edit", "roomEdit/{roomId}"),
+    MOVE_IN_DEVICE("moveInDevice", "moveInDeviceToRoom/{roomId}"),
+    SUMMARY("summary", "roomSummary/{roomId}"),
+    SELECT_DEVICES("selectDevices", "selectDevicesToMove/{roomId}");
+
+    fun routeFor(roomId: String): String = route.replace("{roomId}", roomId)
+}
+
+/**
+ * Returns the route that the landing screen opens for the [extras] of its activity, or null when
+ * they hold no roomId, because every target screen needs one. The extras are:
+ * - roomId: the room to open.
+ * - roomScreen: optional, the [LandingScreen.extra] of the screen to open.
+ * - isMoveDevices: false by default, used only when roomScreen is missing or unknown. True opens
+ *   the move-in screen, false the edit screen.
+ *
+ * For example, roomId "r1" with roomScreen "summary" gives "roomSummary/r1".
+ */
+internal fun landingRoute(extras: Bundle?): String? {
+    if (extras == null) return null
+    val roomId = extras.getString("roomId") ?: return null
+    val requested = extras.getString("roomScreen")
+    val screen = LandingScreen.values().find { it.extra == requested }
+        ?: if (extras.getBoolean("isMoveDevices", false)) {
+            LandingScreen.MOVE_IN_DEVICE
+        } else {
+            LandingScreen.EDIT
+        }
+    return screen.routeFor(roomId)
+}
